Each cell in the audio grid shows a thumbnail, the play icon and the selection overlay, but nothing says which file it is. Many status audio files look the same as thumbnails, so picking the right one means opening it. The cell layout already has a text view for a title, but the adapter never fills it. I want a way to switch on a file-name caption under each cell. Hosts that don't ask for it must look exactly as they do today, because the dp album reuses this adapter.

Today the ViewHolder looks up titleText from R.id.text in a field initializer, and nothing ever reads it again. onBindViewHolder loads the image through Glide, toggles selectedOverlay from isSelected(i) and makes playIcon visible. The caption view therefore keeps whatever text and visibility the inflated layout gives it. That gap is the whole problem: the slot exists, and the adapter has no way to put the entry's name in it.

I want this to be an opt-in switch, not a change of default. DpsAdapter extends this adapter and calls super.onBindViewHolder before doing its own work. If captions were always on, the dp album would suddenly get text under every picture, and that is a difference nobody asked for. So a boolean field showTitles starts out false. setShowTitles changes it and, only when the value really changes, calls notifyDataSetChanged so visible cells rebind. That method probably comes from RecyclerView.Adapter through AudioMultiSelect, which still has to be checked. isShowTitles lets a host read the state back.

"Off" has to mean "as today", including after a host has turned captions on and then off again. Holders are recycled, so a cell that once showed a name would keep it. Setting the caption to GONE when off would be wrong, because the layout might show that view with its own placeholder text. Instead, the ViewHolder constructor records the layout's text and visibility in defaultTitle and defaultTitleVisibility. This works because the field initializers have already run after super(view). The bind step restores those two values whenever captions are off. A cell that was never switched on gets back exactly what it had, so nothing observable changes for existing hosts.

I also guard against titleText being null. The layout almost certainly has R.id.text, since the field was written for it, but the defaults and the bind step both check for null rather than throwing in a layout without it. With no caption view, the defaults fall back to null and View.GONE, and they are never applied.

The name itself comes from a public getDisplayName(int position). Other hosts may want the same string, for example for a toast or a share title, so computing it inline in onBindViewHolder would be less useful. It takes getAlbumImages(), which is a String since callers pass it to Uri.parse. It keeps what follows the last '/' and drops the extension when the last dot sits after the first character, so hidden names like ".hidden" stay whole. If that leaves nothing, it returns the whole path rather than an empty caption. A null path gives an empty string. Because it only splits on '/', it works whether the stored value is a plain path or already carries a scheme.

Two examples. For "/storage/emulated/0/WhatsApp/Media/.Statuses/a1b2.opus", the cell today shows no name at all. With captions on it shows "a1b2", and with captions off it shows the layout's own text as before. For a path ending in a slash such as "/x/dir/", the last segment is empty, so the caption shows "/x/dir/" instead of going blank.

I considered deriving the name in the ViewHolder. The holder never sees the list, though, and the adapter already owns mAlbumImages and getAlbumImagesList, so the adapter is the natural home. I also considered a constructor flag. A new constructor parameter would break the existing call in AudioDownload and the DpsAdapter subclass, while a setter leaves both untouched and can be flipped at runtime.

A test should pin down a few things. getDisplayName strips folder and extension, keeps dot-leading names, and falls back to the path for a trailing slash. Binding with captions off leaves the caption's text and visibility equal to the inflated defaults, even after a holder was bound with captions on. Calling setShowTitles with the current value does not trigger a rebind. The play icon and overlay behaviour must stay exactly as now.

@@ -25,6 +25,8 @@
     private ArrayList<ImagesAlbum> mAlbumImages;
     public Context mContext;
     private ViewHolder.ClickListener clickListener;
+    /** Whether each cell shows the file name of its entry in the title text. Off by default. */
+    private boolean showTitles;
 
 
     public AudioAdapter(Context context,
@@ -50,6 +52,15 @@
                 ? View.VISIBLE
                 : View.INVISIBLE);
         viewHolder.playIcon.setVisibility(View.VISIBLE);
+        if (viewHolder.titleText != null) {
+            if (showTitles) {
+                viewHolder.titleText.setText(getDisplayName(i));
+                viewHolder.titleText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.titleText.setText(viewHolder.defaultTitle);
+                viewHolder.titleText.setVisibility(viewHolder.defaultTitleVisibility);
+            }
+        }
     }
 
     @Override
@@ -59,6 +70,35 @@
 
     public ArrayList<ImagesAlbum> getAlbumImagesList(){
         return mAlbumImages;
+    }
+
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Returns the file name of the entry at position without its folder and extension, or the
+     * whole stored path when that would leave nothing.
+     */
+    public String getDisplayName(int position) {
+        String path = mAlbumImages.get(position).getAlbumImages();
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? path : name;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
@@ -72,12 +112,17 @@
         private final RelativeLayout selectedOverlay = itemView
                 .findViewById(R.id.selected_overlay);
         private ClickListener listener;
+        /** Text and visibility the layout gives the title, restored when titles are off. */
+        final CharSequence defaultTitle;
+        final int defaultTitleVisibility;
 
         public ViewHolder(View view,ClickListener listener) {
             super(view);
             this.listener = listener;
             imgAlbum = view.findViewById(R.id.image);
             playIcon = view.findViewById(R.id.imagePlay);
+            defaultTitle = titleText != null ? titleText.getText() : null;
+            defaultTitleVisibility = titleText != null ? titleText.getVisibility() : View.GONE;
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
